The two date pickers on the payment gateway report always open on today's date, however far back the field's date is. If a user picks a start date months ago and then wants to move it by a day or two, they must scroll all the way back from today again. Each picker should open on the date its field already shows. It should fall back to today only when the field is empty or does not hold a real date. The text written into the fields, and what gets sent for a search, must stay exactly as it is.

Both date fields get the same click handling today, and it is copied almost line for line. `secondText` (the field `getFromDate` reads) and `firstText` (the field `getToDate` reads) each have a listener. The listener builds a fresh `Calendar.getInstance()` and copies its year, month and day into the shared `yearValue`, `monthValue` and `dayValue` fields. It then opens a `DatePickerDialog` on those values. The comment above those fields says this outright: they are reset to the current date each time a picker opens, so a picker always starts on today and not on the date last chosen. That is the gap I want to close.

The cause is plain. Nothing in the listener looks at what the field already holds. The calendar handed to the dialog is always "now". Whatever the user picked before is only text in the field, and that text is never read back.

The fix I want is to seed the picker from the field's own text. Both fields are always written in one format. `setTodayDate` formats with `"dd/MM/yyyy"`, and the `onDateSet` callbacks build `day + "/" + monthOfYear + "/" + year` from two-digit padded parts, which gives the same shape. So I can parse the field's text with that pattern, move the calendar to the parsed date, and pass its year, month and day to the dialog. If parsing fails I leave the calendar on today, exactly as now.

The code itself suggests another option: remember the last picked year, month and day in `yearValue` and friends instead of resetting them. That does not work well. Those three fields are shared by both pickers, so picking a "from" date would make the "to" picker open on that same date. They also know nothing of `setTodayDate`, which fills the fields at start without touching them. The text in the field is what the presenter reads and what the user sees, so it is the one value worth following. Parsing it keeps the picker in step with the field no matter how that text got there.

Because the two listeners would need the same new parsing and seeding, I fold them into one helper, `openDatePicker`, that takes the field to edit. Each listener then just calls it with its own field. The `onDateSet` body in the helper is the same padding and concatenation as before. It writes to the field passed in, so `secondText` still receives what its picker chose and `firstText` still receives what its picker chose. The field is declared `final TextView target` so the anonymous listener can use it. Both bindings are probably `TextView` subclasses, since the file already calls `getText`, `setText`, `setError` and `requestFocus` on them, but that type still has to be confirmed when this builds.

Parsing goes into a small helper, `parseDisplayDate`, which returns null for anything it cannot trust. I turn off leniency on the `SimpleDateFormat`. A lenient parse would roll an impossible date like "31/02/2024" forward into March. The picker would then open on a day the field does not show, which defeats the purpose. I also parse with a `ParsePosition` and reject the result unless the whole string was consumed, because the plain parse stops early and ignores anything after the date. Blank text returns null at once. Every null result falls back to today, which is the current behaviour, so nothing gets worse for odd input.

To keep the writer and the reader of this text from drifting apart, I move the pattern into a constant, `DISPLAY_DATE_FORMAT`. `setTodayDate` and the parser both use it. The `onDateSet` concatenation stays as it is, because it already produces exactly that shape, and the padding through `padTwoDigits` is part of why the round trip works. The comment on `setTodayDate` still holds: it fills dd/MM/yyyy, the format the pickers produce.

Take an example where the "from" field shows "15/03/2024". Today the picker opens on whatever the current date is, and the user scrolls back to March. With the new lines, the parse gives 15 March 2024. The calendar is set to it, so `yearValue` becomes 2024, `monthValue` becomes 2 (months are zero-based) and `dayValue` becomes 15, and the dialog opens on that day. If the user then picks day 16 of month index 2, the callback writes "16/03/2024". That is the same text the old code would have written for that pick.

A second example is a field holding "31/02/2024". Under the present lines this makes no difference, since the picker opens on today regardless. Under the new lines the strict parse rejects it, the calendar is left at `Calendar.getInstance()`, and the picker opens on today just as before. A field holding "15/03/2024x" is handled the same way: the parse stops at index 10 of 11 characters, so the helper returns null and the picker opens on today.

Some edge cases are worth naming. The text is trimmed before parsing, matching how `getToDate` and `getFromDate` trim it, so stray spaces do not push a date back to today. A null from `getText()` cannot really happen on a `TextView`, but the parser checks for null anyway, since `isEmpty` would otherwise throw. Each picker reads only its own field, so the two never interfere.

Some comments have to change with this. The comment on `yearValue`, `monthValue` and `dayValue` claims the pickers always start on today, which will no longer be true. I rewrite it to say the values come from the field being edited, or from today when that field holds no readable date. The inline note about zero-based months and the "07/01/" example moves onto the helper, since that is where the `month + 1` now lives. A one-line comment at the listeners points there.

What stays the same is visible in the lines around the change. The format written into both fields is unchanged. The listeners still open the picker only on a click. The search button, the connectivity check and the call to `presenter.validateAndSubmit` are untouched. `getToDate` and `getFromDate` still read the same fields, so the presenter gets the same strings. The shared fields keep their names and are still written before the dialog opens. Callers elsewhere in the program only start this activity through an `Intent` or an `open` call with the class, and nothing about that changes.

A test should check the round trip between writing and reading the fields. "15/03/2024" should parse to 15 March 2024. Blank text, "31/02/2024" and text with a trailing character should each give null. Opening the picker for a field holding a valid date should start the dialog on that year, zero-based month and day. Picking a date should still write two-digit day and month with a four-digit year into the same field that was clicked.

A test should also check that `setTodayDate` output parses back to today. That confirms the shared constant keeps the writer and the reader agreeing. The parser is private here, so a plain unit test would need it widened to package-private. Otherwise it can be checked through an instrumented test that clicks each field and inspects the dialog's `DatePicker`.

@@ -38,6 +38,7 @@
 import in.brironia.R;
 import in.brironia.databinding.ButtonListBaseBinding;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,8 +63,14 @@
 
 
     /**
-     * Shared by both date pickers and reset to the current date each time a picker opens, so a
-     * picker always starts on today rather than on the date last chosen.
+     * Format used for both date fields: written by setTodayDate and the pickers, and read back
+     * when a picker opens.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Shared by both date pickers and set each time a picker opens to the date already shown in
+     * the field being edited, or to today if that field holds no readable date.
      */
     private int yearValue,monthValue,dayValue;
 
@@ -72,7 +79,7 @@
      * and clears any error icon, so a search can run without picking dates.
      */
     private void setTodayDate(){
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
         String date = sdf.format(new Date());
         binding.secondText.setText(date);
         binding.secondText.setError(null);
@@ -87,6 +94,49 @@
     public String padTwoDigits(String value){
         value = String.format("%2s", value).replace(' ', '0');
         return value;
+    }
+
+    /**
+     * Reads a field value written in DISPLAY_DATE_FORMAT. Returns null for blank text, for text
+     * that is not a real calendar date (such as 31/02/2024) and for text with anything left over
+     * after the date.
+     */
+    private Date parseDisplayDate(String text){
+        if(text == null || text.isEmpty())
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if(date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * Opens a date picker for the given field, starting on the date the field already shows so
+     * that adjusting a chosen date does not mean scrolling back from today. DatePicker months are
+     * zero-based, hence month + 1; picking day 7 of month index 0 shows "07/01/" followed by the
+     * year.
+     */
+    private void openDatePicker(final TextView target){
+        final Calendar calendar = Calendar.getInstance();
+        Date shown = parseDisplayDate(target.getText().toString().trim());
+        if(shown != null)
+            calendar.setTime(shown);
+        yearValue = calendar.get(Calendar.YEAR);
+        monthValue = calendar.get(Calendar.MONTH);
+        dayValue = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(PGReportActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day_of_month) {
+                String day = padTwoDigits("" + day_of_month);
+                String monthOfYear = padTwoDigits("" + (month + 1));
+                String displayDate = day + "/" + monthOfYear + "/" + year;
+                target.setText(displayDate);
+            }
+        }, yearValue, monthValue, dayValue);
+        datePickerDialog.show();
     }
 
     /**
@@ -219,46 +269,18 @@
         balanceText = (TextView) findViewById(R.id.txtToolbarBalance);
         // Both balances come from the shared AppState and are formatted to two decimals.
         balanceText.setText("BAL  : ₹ "+String.format("%.2f", AppState.rchBalance) + "\nDMT : ₹ "+String.format("%.2f",AppState.dmrBalance));
-        // DatePicker months are zero-based, hence month + 1; picking day 7 of month index 0 shows
-        // "07/01/" followed by the year.
+        // Both pickers open on the date their field already shows; see openDatePicker.
         binding.secondText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar calendar = Calendar.getInstance();
-                yearValue = calendar.get(Calendar.YEAR);
-                monthValue = calendar.get(Calendar.MONTH);
-                dayValue = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(PGReportActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day_of_month) {
-                        String day = padTwoDigits("" + day_of_month);
-                        String monthOfYear = padTwoDigits("" + (month + 1));
-                        String displayDate = day + "/" + monthOfYear + "/" + year;
-                        binding.secondText.setText(displayDate);
-
-                    }
-                }, yearValue, monthValue, dayValue);
-                datePickerDialog.show();
+                openDatePicker(binding.secondText);
             }
         });
 
         binding.firstText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar calendar = Calendar.getInstance();
-                yearValue = calendar.get(Calendar.YEAR);
-                monthValue = calendar.get(Calendar.MONTH);
-                dayValue = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(PGReportActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day_of_month) {
-                        String day = padTwoDigits("" + day_of_month);
-                        String monthOfYear = padTwoDigits("" + (month + 1));
-                        String displayDate = day + "/" + monthOfYear + "/" + year;
-                        binding.firstText.setText(displayDate);
-                    }
-                }, yearValue, monthValue, dayValue);
-                datePickerDialog.show();
+                openDatePicker(binding.firstText);
             }
         });
 
